Every stamped photo carries the same fixed latitude and longitude, wherever the work actually is, so the location text proves nothing. Let the screen that opens this activity supply the coordinates to stamp. If it supplies none, the text should stay as it is today.

The location text comes from getLocationDetail, which returns a string literal holding latitude 12.12458 and longitude 23.25410, followed by the formatted current date. Only the date ever varies. Two pictures of different work sites therefore get identical coordinates, and nothing about how the activity is started can change that.

I want the position to arrive with the launching Intent, as two double extras whose keys are public constants on the activity. The alternative is to ask the device for its location here, but that brings in runtime permissions, a provider and waiting for a fix, which is much more than this method should take on. The launching screen probably knows the site, or can obtain it, and an Intent is the ordinary way to hand it over. The present numbers become named defaults, so starting the activity without the extras still works.

Formatting needs care. Simply concatenating a double would turn the default longitude into 23.2541 and lose the trailing zero that the text has now. Using five decimals through String.format keeps 23.25410, and Locale.US keeps a point as the separator and Latin digits whatever language the device uses. With no extras the first two lines remain "Latitude - 12.12458" and "Longitude - 23.25410". With 23.2599 and 77.4126 supplied, the present code still gives those same fixed lines, while the new code gives "Latitude - 23.25990" and "Longitude - 77.41260".

A single coordinate is the awkward case: pairing a supplied latitude with the default longitude would describe a place nobody meant. I therefore use the extras only when both are present, and otherwise fall back to the default pair. The values have to be put as doubles, because getDoubleExtra returns its default for another type. A test should pin down the unchanged text without extras, the supplied pair to five decimals, the fallback when only one is given, and the decimal point under a locale that normally uses a comma.

@@ -23,9 +23,17 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.ImageUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CaptureImageWithTextLabelsActivity extends AppCompatActivity {
     public static int REQUEST_IMAGE_CAPTURE = 2001;
+
+    // Optional double extras with the position to stamp; used only when both are present.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final double DEFAULT_LATITUDE = 12.12458;
+    private static final double DEFAULT_LONGITUDE = 23.25410;
 
     ActivityCaptureImageWithTextLabelsBinding binding;
     String imagePath;
@@ -66,11 +74,19 @@
     }
 
     /**
-     * Builds three lines: fixed latitude and longitude values, then the current time passed
-     * through DateUtil.getDate_dd_MM_yyyy.
+     * Builds three lines: the latitude and longitude from the launching intent, or the default
+     * pair unless both were supplied, then the current time passed through
+     * DateUtil.getDate_dd_MM_yyyy.
      */
     private String getLocationDetail() {
-        return "Latitude - 12.12458\nLongitude - 23.25410\nCaptured on - "
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        }
+        return String.format(Locale.US, "Latitude - %.5f\nLongitude - %.5f\nCaptured on - ", latitude, longitude)
             + DateUtil.getDate_dd_MM_yyyy(new Date().getTime());
     }
 
